When an answer fails to save in this task screen, nothing on the device records why. A script error in the "validation" or "logic" function goes only to the remote analytics event, without the parameter the script received. Unreadable answer-path entries and a failed validation parameter end in a bare stack trace. A validated answer is dropped silently if the screen detaches. A logic jump whose target task is missing from the list still slides with no trace. Each of these should leave a local log entry naming the task and the relevant values, with no change in behaviour.

This base fragment is the single path every task screen takes from "save" or "skip" to a stored answer. Subclasses call saveAndMoveForward or onSkipTaskClick with selectedTask and userMissionId. The answer then goes through a JavaScript "validation" function and, for logic missions, a "logic" function whose result decides the next task. That is a long chain with several asynchronous steps. Most of the points where it can stop today leave no trace in LoggingController, even though the file already uses it for the happy path, with keys such as "ValidationCodeResult", "LogicParameter" and "NextAndVisibleIds".

The first gap is in saveAndMoveForward. formatValidationParameter is declared to throw JSONException, and the catch around it only calls e.printStackTrace(). When it fires, evaluateValidationCode is never reached, nothing is saved and the user gets no toast. The stack trace does not say which task was being answered. I want a Log.e carrying the task id and the exception, plus a "ValidationParameterError" entry in LoggingController with the task id and the message. The message can be null, and it can contain spaces. Elsewhere the file replaces spaces with underscores before logging, for example the question text, so I build the value as "task_" plus the id plus String.valueOf(e.getMessage()) with spaces replaced. I keep printStackTrace, because the other catch blocks in the file keep it too.

The second gap is in saveAndMoveForwardProcess. This runs only after validation has said "true", or straight away when there is no validation script. If getActivity() is null by then, the method returns. The comment already says the answer is dropped, but nothing records it. When this happens inside the JavaScript callback, the user may well have left the screen between tapping save and the script answering. A validated answer vanishing there is exactly what someone reading the logs later needs to see. I add a Log.w and an "AnswerDroppedDetached" entry holding the task id, and the return stays where it is.

The third and seventh places are the two loops over answersPath. In formatAnswerPath, an entry that getJSONArray or getString(0) cannot read is skipped. As the comment says, it is neither kept in the rebuilt path nor added to pathTasksIds, so the logic script later sees a shorter history than the database held. formatLogicParameter has the same silent skip. It also has a side effect worth stating in its comment. The comma is appended only after a successful entry and only when i is at most answersPath.length() - 2. So if the last entry fails, the comma after the previous entry remains and the parameter ends in ",]". formatAnswerPath has just rebuilt answersPath from entries that passed the same two reads, plus a freshly built answer array. So the catch in formatLogicParameter should normally never fire, and if it does, the log is the only clue. In both places I log the index and answersPath.opt(i). opt is the non-throwing accessor in the same org.json library, so logging the raw entry cannot itself throw inside the catch.

The fourth place is the jump branch of evaluateLogicCode, where the logic result names a task id other than "-1" and "0". nextTaskIndex comes from TasksController.getVisibleTaskIndex on the activity's list and is mirrored in Arabic. The existing code already treats an index outside 0 to size - 1 as possible, since it guards the question update with nextTaskIndex < size && nextTaskIndex > -1. After that guard, slideToTask(nextTaskIndex) is called regardless. I do not want to change that behaviour here; whether slideToTask copes with a bad index is the activity's concern. But the outcome should be recorded. I log a "NextTaskIndex" entry with the target id and the final index for every jump. When the index falls outside the range, I add a Log.w and a "NextTaskIndexOutOfRange" entry. My condition, nextTaskIndex < 0 || nextTaskIndex >= size, is the exact negation of the existing guard, so the two cannot disagree.

Here is an example. Say the logic result's first entry names task 12 and the activity holds 6 tasks. If getVisibleTaskIndex returns 1, the Arabic locale turns that into 6 - 1 - 1 = 4. Today the log holds only the raw "NextAndVisibleIds" string. Afterwards it also holds "NextTaskIndex" with the value "12_4", and nothing else changes. If task 12 is probably not in the activity's list and the lookup returns -1, the Arabic mirror gives 6 - (-1) - 1 = 6. The question guard skips the update, and slideToTask(6) is still called. Today that leaves no record. Afterwards the log shows "NextTaskIndex" as "12_6", plus "NextTaskIndexOutOfRange" as "12_6", and a warning naming the 6 listed tasks.

The fifth and sixth places are the two onError callbacks. Both send an Answers "JS Exception" event with the user id, the error string and the script source. The logic one stores its script under the attribute name "validationCode", which the comment already admits. What neither records is the input that made the script fail, although that is usually the interesting part. The logic script receives logicParameter and the validation script receives validationParameters. Neither records anything locally either. I add a Log.e with the task id, the error and the parameter, and LoggingController entries for the error and the task id. The keys are "LogicCodeError" and "LogicCodeErrorTaskId" in one callback and "ValidationCodeError" and "ValidationCodeErrorTaskId" in the other. That way the local log distinguishes the two functions even though the Answers attribute does not.

I considered renaming that Answers attribute, or adding a new attribute to the event, to tell the two scripts apart. I leave the event exactly as it is, because whatever reads those events may rely on its current shape. The local log entries make the distinction without touching it. The comment above the logic onError says errors are "only reported to Answers"; that becomes false, so I rewrite it to mention the local log and keep the remark about the attribute name.

Apart from LoggingController, I use Log.e and Log.w from android.util.Log, which the file already imports and uses with the "SolnoVel" tag. I reuse that tag rather than introducing another. No new imports are needed: JSONArray, Log, LoggingController and TasksController are all already in use. task and the parameter strings are final parameters of the enclosing methods, so the anonymous callbacks can read them.

A few edge cases matter. In the onError callbacks, task.getId() and the parameter strings are plain values and are safe to log. The existing UserController.getUser(getActivity()) call is left as it is. I put the new log calls before it, so they are written even if that call runs into a detached fragment. In the detached branch of saveAndMoveForwardProcess, only task.getId() is touched, so nothing there depends on the activity. In the jump branch, the new check only reads tasksListActivity.getTasks().size(), which the surrounding code already reads.

What stays the same matters as much as what is added. No return moves, no branch condition changes, and printStackTrace stays in every catch. slideToTask, saveTask and showTasksList are called exactly as before, in the same order. The Answers events keep their name and attributes. The user sees the same toasts and the same screens, and the only differences are new local log lines and LoggingController entries.

A test should pin down three things. With a logic result whose target is missing from the activity's list, slideToTask must still receive the mirrored or unmirrored index it gets today, and a "NextTaskIndexOutOfRange" entry must appear with the target id and that index. A logic or validation script that raises an error must produce the new error entries with the task id, and must still save nothing. A validated answer arriving after the activity is gone must log "AnswerDroppedDetached" with the task id and must not call saveTask.

@@ -197,6 +197,12 @@
 			final String validationParameter = formatValidationParameter(task, userAnswer);
 			evaluateValidationCode(task, userAnswer, validationParameter, userMissionId, validationCode, incrementProgress);
 		} catch (JSONException e) {
+			// Nothing is saved and the user sees no message in this case, so the failure is
+			// recorded with the task it belongs to.
+			Log.e("SolnoVel", "saveAndMoveForward could not format the validation parameter for task "
+					+ task.getId(), e);
+			LoggingController.appendLog("ValidationParameterError", "task_" + task.getId() + "_"
+					+ String.valueOf(e.getMessage()).replace(" ", "_"));
 			e.printStackTrace();
 		}
 	}
@@ -214,6 +220,10 @@
 		// dropped.
 		final TasksListActivity tasksListActivity = (TasksListActivity) getActivity();
 		if (tasksListActivity == null) {
+			// The answer has passed validation but is not saved, so the drop is recorded.
+			Log.w("SolnoVel", "saveAndMoveForwardProcess dropped answer for task " + task.getId()
+					+ ": fragment is detached");
+			LoggingController.appendLog("AnswerDroppedDetached", task.getId());
 			return;
 		}
 		// Are there Logic Tasks ?
@@ -265,7 +275,9 @@
 				pathTasksIds.add(id);
 			} catch (JSONException e) {
 				// An unreadable entry is skipped; it is neither kept nor added to the returned
-				// ids.
+				// ids. The index and raw entry are logged so the shortened path can be traced.
+				Log.e("SolnoVel", "formatAnswerPath skipped entry " + i + ": " + answersPath.opt(i), e);
+				LoggingController.appendLog("AnswerPathEntrySkipped", "index_" + i + "_" + answersPath.opt(i));
 				e.printStackTrace();
 			}
 		}
@@ -333,6 +345,14 @@
 									// In Arabic the activity's list is mirrored, so the index is
 									// reversed: with 6 tasks, index 1 becomes 6 - 1 - 1 = 4.
 									nextTaskIndex = tasksListActivity.getTasks().size() - nextTaskIndex - 1;
+								}
+								LoggingController.appendLog("NextTaskIndex", nextTaskId + "_" + nextTaskIndex);
+								if (nextTaskIndex < 0 || nextTaskIndex >= tasksListActivity.getTasks().size()) {
+									// The slide below still happens; this only records that the
+									// target task is missing from the activity's list.
+									Log.w("SolnoVel", "logic target task " + nextTaskId + " has index " + nextTaskIndex
+											+ " outside the " + tasksListActivity.getTasks().size() + " listed tasks");
+									LoggingController.appendLog("NextTaskIndexOutOfRange", nextTaskId + "_" + nextTaskIndex);
 								}
 
                                 // Update the next task's question before moving to it
@@ -399,9 +419,14 @@
 
 					@Override
 					public void onError(String s) {
-						// Script errors are only reported to Answers with the user id and the
-						// script; nothing is saved and the screen stays. The attribute is named
+						// Script errors are reported to Answers with the user id and the script,
+						// and logged locally with the task and the parameter the script was given;
+						// nothing is saved and the screen stays. The attribute is named
 						// "validationCode" even though it holds the logic script here.
+						Log.e("SolnoVel", "evaluateLogicCode error for task " + task.getId() + ": " + s
+								+ " logicParameter " + logicParameter);
+						LoggingController.appendLog("LogicCodeError", s);
+						LoggingController.appendLog("LogicCodeErrorTaskId", task.getId());
 						Answers.getInstance().logCustom(new CustomEvent("JS Exception")
 								.putCustomAttribute("user id", UserController.getUser(getActivity()).getUserId())
 								.putCustomAttribute("error", s)
@@ -439,6 +464,12 @@
 
 						@Override
 						public void onError(String s) {
+							// The answer is not saved on a script error, so the error, the task and
+							// the parameter the script was given are also logged locally.
+							Log.e("SolnoVel", "evaluateValidationCode error for task " + task.getId() + ": " + s
+									+ " validationParameters " + validationParameters);
+							LoggingController.appendLog("ValidationCodeError", s);
+							LoggingController.appendLog("ValidationCodeErrorTaskId", task.getId());
 							Answers.getInstance().logCustom(new CustomEvent("JS Exception")
 									.putCustomAttribute("user id", UserController.getUser(getActivity()).getUserId())
 									.putCustomAttribute("error", s)
@@ -578,6 +609,10 @@
 					logicParameter.append(",");
 				}
 			} catch (JSONException e) {
+				// The entry is left out of the parameter; if it is the last one, the comma after
+				// the previous entry stays and the script receives a trailing comma.
+				Log.e("SolnoVel", "formatLogicParameter skipped entry " + i + ": " + answersPath.opt(i), e);
+				LoggingController.appendLog("LogicParameterEntrySkipped", "index_" + i + "_" + answersPath.opt(i));
 				e.printStackTrace();
 			}
 		}
